The getView method of the answered-list adapter does everything inline. It looks up eight child views, cleans the answer HTML into a preview, and twice spells out the same show-or-hide if/else for the resolved flag and the best-answer badge. The real binding, which field goes to which view, is hard to follow, and any new badge would need one more copy of the visibility branch. I want getView to read as a short list of bindings, with the row lookups, the preview cleanup and the visibility toggling each written once. Rows must look exactly as they do today.

Today getView has three jobs. When convertView is null it creates an empty Holder, inflates answered_adapter_view and fills the eight Holder fields one by one with findViewById. It then pulls the strings out of the question and answer. Along the way it turns the answer HTML into a preview: if the content is not null or empty, it replaces every match of rexg with "[图片]" and then strips "<br>". Finally it sets texts and toggles two images. Each toggle is a full if/else with setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other.

The two toggles are the clearest duplication. They differ only in the view and the condition, yet each takes five lines. The comment above the resolved flag has to explain why both branches set visibility. A single helper that takes a view and a boolean and always writes either VISIBLE or GONE captures that rule once. Recycled rows then stay correct by construction, not by every caller remembering the else branch. I'll call it setShown and write the recycling explanation on it, so the call sites only state their conditions.

For the resolved flag the current test is "hide if isNullOrEmpty(resolved) or "0".equals(resolved)". Passed as a "shown" boolean it becomes the negation: !isNullOrEmpty(resolved) && !"0".equals(resolved). I need to be careful here, because that is the one place where the logic is inverted. With resolved "0" the old code takes the GONE branch. The new condition gives !false && !true, which is false, so setShown writes GONE. With resolved "2" the old code takes the VISIBLE branch, and the new condition is true && true, so VISIBLE. With null, isNullOrEmpty is true, the condition is false, and the result is GONE, as before. The best-answer badge needs no inversion: "1".equals(isBest) is the shown condition. For "1" it is VISIBLE and for "true" or null it is GONE, same as now.

The preview cleanup is the second piece to pull out. It is logic about the adapter's own content format and has nothing to do with view recycling, so it reads better as a small method next to the rexg field it uses. I'll call it toPreview. Its long comment about case-sensitive matching moves with it. It returns its input unchanged for null or empty content, which is what the guarded assignment does today: a null content still reaches setText as null. For "hi<img src=a.png>there<br>", the regex first turns the img tag into "[图片]", giving "hi[图片]there<br>", and the plain replace then drops "<br>", leaving "hi[图片]there". The new method applies the same two replacements in the same order, so the result is identical. "<BR>" and "<br/>" still survive, and the comment keeps saying so.

The third piece is the view lookup. The Holder is only ever filled in the one place it is created, so the lookups belong in a Holder constructor that takes the inflated row. Creation then becomes "inflate, then new Holder(convertView)", with setTag as before. The inflation has to happen before the Holder is built, so the order flips relative to today. Nothing reads the Holder between those statements, so that is harmless. Holder is a private inner class, so adding a constructor affects no other file. The fields keep their names and stay public, because getView still reads them through the holder. The comment above the null check still holds: only a fresh row is inflated and has its views looked up. The lookups now simply happen inside the constructor.

I considered compiling rexg once into a Pattern instead of calling String.replaceAll. That is a performance change rather than a simplification, and it is not what this is about, so rexg stays a String field used exactly as now. I also considered a shared helper for "set text or fallback", since the nickname gets a default. But it is the only field with a fallback, so a helper would just add indirection without removing duplication.

Nothing outside this class should notice any of this. The activity constructs the adapter with a context and the list and keeps it in a field. The constructor, getCount, getItem, getItemId and the getView signature are all untouched. The @SuppressLint annotation still applies, because inflation still passes a null parent. Every setText call keeps its argument, DateUtil.strToDateFormat still receives cTime, and the imageLoader call is unchanged. The question and answer are still dereferenced directly, so an entry missing either one fails exactly as before. That is not part of this work.

The new code must keep the file's style: tabs, casts on findViewById in the older style, no new imports. Everything used, View, CheckHelper, R and the existing regex, is already imported or defined. The helper methods are private to the adapter, and the constructor belongs to the private inner class, so the public surface is the same.

A test worth writing would call getView with a row whose resolved is "0" and isBest is "1", then reuse the returned view for a row whose resolved is "2" and isBest is "0". It should check that the flag goes from GONE to VISIBLE and the badge from VISIBLE to GONE, which pins down that setShown always writes both states. A separate check should confirm the content text for "hi<img src=a.png>there<br>" is "hi[图片]there", and that "a<BR>b" comes through unchanged.

Once this is done, getView is the inflate-or-reuse check followed by a flat run of bindings. Adding another badge later means one more setShown call with its condition, not another five-line branch.

@@ -39,6 +39,18 @@
 	 */
 	private final String rexg = "<\\s*img\\s+([^>]*)\\s*>";
 
+	/**
+	 * Turns the answer HTML into a short preview, so "hi<img src=a.png>there<br>" shows as
+	 * "hi[图片]there". Matching is case-sensitive, so "<BR>" and "<br/>" stay as they are. A null
+	 * or empty content is returned unchanged.
+	 */
+	private String toPreview(String content) {
+		if (CheckHelper.isNullOrEmpty(content)) {
+			return content;
+		}
+		return content.replaceAll(rexg, "[图片]").replaceAll("<br>", "");
+	}
+
 	public AnsweredAdapter(Context context, ArrayList<IWUAq> aqList) {
 		this.context = context;
 		this.aqList = aqList;
@@ -67,17 +79,9 @@
 		// Only a new row is inflated and has its views looked up; a recycled convertView reuses
 		// the Holder from its tag.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.answered_adapter_view,
 					null);
-			holder.titleTextView = (TextView) convertView.findViewById(R.id.title_txtview);
-			holder.flagImageView = (ImageView) convertView.findViewById(R.id.resolved_imageview);
-			holder.userIconImageView = (ImageView) convertView.findViewById(R.id.user_imageview);
-			holder.bestAnswerImageView = (ImageView) convertView.findViewById(R.id.best_answer_iamgeview);
-			holder.nickNameTextView = (TextView) convertView.findViewById(R.id.nick_name_txtview);
-			holder.timeTextView = (TextView) convertView.findViewById(R.id.time_txtview);
-			holder.praiseCountTextView = (TextView) convertView.findViewById(R.id.praise_textview);
-			holder.contentTextView = (TextView) convertView.findViewById(R.id.content_txtview);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -96,31 +100,26 @@
 		String content = iwuAnswer.getContent();
 		String isBest = iwuAnswer.getIsBest();
 		nickName = (CheckHelper.isNullOrEmpty(nickName))? "呢称不详" : nickName;
-		// Turns the answer HTML into a short preview, so "hi<img src=a.png>there<br>" shows as
-		// "hi[图片]there". Matching is case-sensitive, so "<BR>" and "<br/>" stay as they are.
-		if(!CheckHelper.isNullOrEmpty(content)){
-			content = content.replaceAll(rexg, "[图片]").replaceAll("<br>", "");
-		}
+		content = toPreview(content);
 		holder.titleTextView.setText(title);
-		// Hidden for an empty or "0" value and shown for anything else. Both branches set
-		// visibility, because a recycled row keeps the previous row's state.
-		if (CheckHelper.isNullOrEmpty(resolved) || "0".equals(resolved)) {
-			holder.flagImageView.setVisibility(View.GONE);
-		} else {
-			holder.flagImageView.setVisibility(View.VISIBLE);
-		}
+		// Hidden for an empty or "0" value and shown for anything else.
+		setShown(holder.flagImageView, !CheckHelper.isNullOrEmpty(resolved) && !"0".equals(resolved));
 		imageLoader.displayImage(userIcon, holder.userIconImageView, imageOptions);
 		holder.nickNameTextView.setText(nickName);
 		holder.timeTextView.setText(DateUtil.strToDateFormat(cTime));
 		holder.praiseCountTextView.setText(praiseCount);
 		holder.contentTextView.setText(content);
 		// The badge shows only for exactly "1".
-		if("1".equals(isBest)){
-			holder.bestAnswerImageView.setVisibility(View.VISIBLE);
-		} else {
-			holder.bestAnswerImageView.setVisibility(View.GONE);
-		}
+		setShown(holder.bestAnswerImageView, "1".equals(isBest));
 		return convertView;
+	}
+
+	/**
+	 * Sets the view VISIBLE when shown and GONE otherwise. Both states are always written,
+	 * because a recycled row keeps the previous row's state.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private class Holder {
@@ -132,6 +131,17 @@
 		public ImageView bestAnswerImageView = null;
 		public TextView praiseCountTextView = null;
 		public TextView contentTextView = null;
+
+		public Holder(View row) {
+			titleTextView = (TextView) row.findViewById(R.id.title_txtview);
+			flagImageView = (ImageView) row.findViewById(R.id.resolved_imageview);
+			userIconImageView = (ImageView) row.findViewById(R.id.user_imageview);
+			bestAnswerImageView = (ImageView) row.findViewById(R.id.best_answer_iamgeview);
+			nickNameTextView = (TextView) row.findViewById(R.id.nick_name_txtview);
+			timeTextView = (TextView) row.findViewById(R.id.time_txtview);
+			praiseCountTextView = (TextView) row.findViewById(R.id.praise_textview);
+			contentTextView = (TextView) row.findViewById(R.id.content_txtview);
+		}
 	}
 
 }
